In createStatus, the conversion of a string into a text/plain request body is written out in full for every text field, which buries the differences between the fields. Define that conversion once, and keep every field's value, null handling and order in the request unchanged.

The expression toRequestBody("text/plain".toMediaTypeOrNull()) stands ten times in createStatus: three times for dHours, mType and asLathe, and seven times among the arguments of apiService.createStatus. What actually varies is small. Some values need toString() first, most of the optional ones are only null-checked, and linkUrl and linkLabel also go through takeIf { it.isNotBlank() }. Those differences are hard to spot behind the repeated tail, and a change to the content type would have to be made in ten places without missing one.

I put the conversion into a local extension function on String, toTextBody, declared just before its first use and directly under the comment that says scalar fields are sent as text/plain parts. A shared media type value would remove only half of the repetition, because each field would still spell out toRequestBody with its argument. A file-level helper would also work, but nothing outside this function needs it, and a local one cannot clash with another declaration in the package.

The receiver is a non-null String on purpose. The optional fields keep their safe calls, so a null still reaches the API as a null argument and not as an empty body. The blank check stays on the two link fields only, since extending it to the music fields would change what is sent. With durationHours 24, the present lines build a text/plain body containing "24", and 24.toString().toTextBody() builds the same one. With linkLabel " ", takeIf yields null both before and after, while a musicTitle of " " is still sent as a single space.

The argument order matters, because the seven optional arguments are positional and all have the same type, so the compiler would not notice two of them being swapped. A test should therefore capture the arguments given to apiService.createStatus, use a distinct value for each field, and check content and position. It should also cover null music fields and blank link fields.

@@ -31,9 +31,10 @@
             val part = MultipartBody.Part.createFormData("file", finalFile.name, body)
             // Scalar fields are sent as text/plain parts, so durationHours 24 is sent as "24" and
             // asLetheTeam as "true" or "false".
-            val dHours = durationHours.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            val mType = mediaType.toRequestBody("text/plain".toMediaTypeOrNull())
-            val asLathe = asLetheTeam.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            fun String.toTextBody() = toRequestBody("text/plain".toMediaTypeOrNull())
+            val dHours = durationHours.toString().toTextBody()
+            val mType = mediaType.toTextBody()
+            val asLathe = asLetheTeam.toString().toTextBody()
 
             // Null optional values are passed as null parts. Blank link values are also turned
             // into null, but blank music strings are sent as given. A musicOffsetSec of 12.5f is
@@ -43,13 +44,13 @@
                 mType,
                 part,
                 asLathe,
-                musicUrl?.toRequestBody("text/plain".toMediaTypeOrNull()),
-                musicTitle?.toRequestBody("text/plain".toMediaTypeOrNull()),
-                musicArtist?.toRequestBody("text/plain".toMediaTypeOrNull()),
-                musicDurationSec?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull()),
-                musicOffsetSec?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull()),
-                linkUrl?.takeIf { it.isNotBlank() }?.toRequestBody("text/plain".toMediaTypeOrNull()),
-                linkLabel?.takeIf { it.isNotBlank() }?.toRequestBody("text/plain".toMediaTypeOrNull())
+                musicUrl?.toTextBody(),
+                musicTitle?.toTextBody(),
+                musicArtist?.toTextBody(),
+                musicDurationSec?.toString()?.toTextBody(),
+                musicOffsetSec?.toString()?.toTextBody(),
+                linkUrl?.takeIf { it.isNotBlank() }?.toTextBody(),
+                linkLabel?.takeIf { it.isNotBlank() }?.toTextBody()
             )
             if (resp.isSuccessful) {
                 _statusMessage.value = if (asLetheTeam) "Als Lethe Team veröffentlicht ✓" else "Status wurde veröffentlicht ✓"
